The Download action in the explorer should be available only when the selected objects share one known JFS project, but its enablement check lets other cases through. With nothing selected it is enabled, although there is nothing to download. An entry without a project is accepted when it comes first and rejected when it comes later, so the answer depends on selection order. A folder whose project cannot be found makes the check fail with a NullPointerException. In all of these cases the action should simply be disabled. Selections that lie in one known project must stay enabled.

The check walks over the selection and keeps one running value, jfsProject. It starts as null, the first recognised object sets it, and each later object has to equal it. That is sound as long as every object delivers a project. The trouble is that null carries two meanings here: no object has been examined yet, and the object just examined has no project. The code cannot tell these apart, and the final return true does not look at jfsProject at all.

The entry branch shows it most clearly. Take two entries, the first with getProject() returning null and the second belonging to project A. Today the first assigns null to jfsProject, the second finds jfsProject still null and sets it to A, and the method ends with true. Select them the other way round and jfsProject is A when the null arrives, so A.equals(null) is false and the action is disabled. The same two objects give two answers. The entry without a project on its own also ends in true.

The folder branch has the same weakness and a sharper one. A folder tag carries only a project name, and the code calls getJFSProject() directly on whatever the repository lookup returns. A lookup by name probably returns null when no project matches, for instance after a rename or a deletion, though I still have to check that in the repository client. In that case the present lines throw a NullPointerException while the action is merely working out whether it is enabled. A folder with no resolvable project should just disable Download.

The empty selection is the third face of the same gap. The loop body never runs, jfsProject stays null and the method returns true; the comment above that return even says so. A download wizard opened on no objects has probably nothing useful to offer, and an enabled menu item suggests otherwise. Once every accepted object is guaranteed to leave a non-null project behind, returning jfsProject != null settles this case without a separate test on the size of the selection.

So the rule I want is that an object is accepted only if its project is known and either it is the first one or its project equals the one so far. I could put a null test into each of the three branches, but they already repeat the same if and else, and a further copy in each invites them to drift apart again. A small private method, isSameProject, holds the rule once. Each branch works out its own project, asks the method, and stores the project on success. Storing it every time is harmless, because after the first object it equals what is already there.

With the new lines, the pair of a projectless entry and an entry from A gives false in both orders: the null is refused at once in one order and after A in the other. Two entries from A still give true, since the first is accepted against null and the second through equals. An entry from A plus a folder from B still gives false. A folder whose lookup returns null is turned into a null project by the conditional expression and refused, with no exception.

I deliberately leave the folder's repository alone: the lines call getProject on it unguarded, and I have no ground to think a folder tag comes without one. The comments need care too. The one on the empty selection becomes false and has to be rewritten, and the one that explains the first object should also say what an unknown project does. Callers create the action with a part and a selection provider and refer to it by its ID, and none of that is touched.

A test should pin the empty selection as disabled, a lone entry without a project as disabled, and that entry combined with one from A as disabled in both orders. It should also cover a folder whose project is not found, expecting false rather than an exception. Finally it should keep the good cases: one project, one folder, one entry, and a mix of the three from the same project, all enabled.

@@ -42,7 +42,8 @@
 		
 		// The first recognised object fixes the JFS project, and each later one must equal it. For
 		// example, two entries from project A enable the action, while an entry from A plus a
-		// folder from B disable it.
+		// folder from B disable it. An object whose project is not known disables it too,
+		// wherever it stands in the selection.
 		Iterator it = getSelectedObjects().iterator();
 		while(it.hasNext()) {
 			Object object = it.next();
@@ -52,14 +53,10 @@
 				
  				com.ibm.rdm.repository.client.Project prj = adaptable.getAdapter(com.ibm.rdm.repository.client.Project.class);
 				if(prj != null) {
-					if (jfsProject == null) {
-						jfsProject = prj.getJFSProject();
-					}
-					else {
-						// all selected objects must be from the same project
-						if (!jfsProject.equals(prj.getJFSProject()))
-							return false;
-					}
+					Project lprj = prj.getJFSProject();
+					if (!isSameProject(jfsProject, lprj))
+						return false;
+					jfsProject = lprj;
 					continue;
 				}
 								
@@ -67,15 +64,12 @@
 				if (folderTag != null) {
 					// A folder tag gives only a project name, so the project is looked up in the
 					// folder's repository.
+					// If none is found there, the folder has no JFS project to compare.
 					prj = folderTag.getRepository().getProject(folderTag.getProjectName());
-					if (jfsProject == null) {
-						jfsProject = prj.getJFSProject();
-					}
-					else {
-						// all selected objects must be from the same project
-						if (!jfsProject.equals(prj.getJFSProject()))
-							return false;
-					}
+					Project lprj = (prj == null) ? null : prj.getJFSProject();
+					if (!isSameProject(jfsProject, lprj))
+						return false;
+					jfsProject = lprj;
 					continue;
 				}
 				
@@ -83,14 +77,9 @@
 				if (entry != null) {
 					// An entry already yields a JFS project, so it is compared directly.
 					Project lprj = entry.getProject();
-					if (jfsProject == null) {
-						jfsProject = lprj;
-					}
-					else {
-						// all selected objects must be from the same project
-						if (!jfsProject.equals(lprj)) 
-							return false;
-					}
+					if (!isSameProject(jfsProject, lprj))
+						return false;
+					jfsProject = lprj;
 					continue;
 				}
 				
@@ -106,8 +95,19 @@
 
 		}
 		
-		// An empty selection also reaches this point and leaves the action enabled.
-		return true;
+		// Every accepted object leaves its project behind, so only an empty selection gets here
+		// without one. There is nothing to download then.
+		return jfsProject != null;
+	}
+
+	/*
+	 * All selected objects must be from the same project. The common project is null as long as no
+	 * object has been accepted; an object without a project is never accepted.
+	 */
+	private boolean isSameProject(Project common, Project objectProject) {
+		if (objectProject == null)
+			return false;
+		return common == null || common.equals(objectProject);
 	}
 
 	public void run() {
